BitmapScanner resumes once per yielded element, and each resume walks the control bytes of the saved word one at a time until it meets a filled slot or runs out. In sparse words most of that work is spent on bytes that yield nothing. Finding the next filled slot should cost the same wherever it sits in the word, and a word with no filled slot should be dismissed at once. The slots yielded, their order and where the scan ends must not change. The saved position fields may change shape, because they only serve resumption.

The scan treats a control byte below 128 as a filled slot. It finds such bytes by testing the low eight bits of `word`, shifting `word` right by eight, and counting up in `byteIdx`. This happens in two places: the loop that runs after a resume, and the labelled `scan` loop that opens a new word. Every call that yields ends by returning `COROUTINE_SUSPENDED`, so the resume loop runs again after every element. That makes it the hot path of this class.

The cause of the cost is that the question is asked per byte, although all eight answers are already in the long. A control byte is below 128 exactly when its top bit is clear. Inverting the word and keeping only the top bit of each byte therefore gives a mask with one set bit per filled slot. The lowest set bit is the next slot to yield, and a zero mask means that the word has nothing left.

Take the word 0x80FE058080801280 at index 0, with `last` greater than 0. From the low end, its bytes are 0x80, 0x12, 0x80, 0x80, 0x80, 0x05, 0xFE and 0x80. Today the first call tests bytes 0 and 1 and yields slot 1. The next resume shifts out byte 1, tests bytes 2, 3, 4 and 5, and yields slot 5. The resume after that tests bytes 6 and 7, finds nothing, and only then moves to index 1. That is eight byte tests for two elements.

With the mask, the same word becomes 0x0000800000008000, whose set bits are 15 and 47. The trailing zero count of 15, shifted right by three, gives byte 1 and so slot 1. Clearing the lowest set bit leaves only bit 47, which gives byte 5 and slot 5 on the next call. Clearing that bit leaves zero, so the following resume moves to index 1 after a single comparison. The slots and their order match what the byte loop produces.

The present code does have a shortcut for uninteresting words, the comparison against -9187201950435737472L, but it is weaker than it looks. It skips a word only when every byte has its top bit set and its lowest bit clear. A byte of 0xFF has its lowest bit set, so a word such as 0xFF80808080808080 passes the check and is then walked byte by byte without yielding anything. The mask for that word is simply zero, so the new test covers the old shortcut and this case as well.

The last word needs care. Today `bytes` is 8 for every index below `last` and 7 when `index` equals `last`, so the top byte of the last word is never considered. If I built the mask with all eight top bits everywhere, a last word of 0x0580808080808080 would yield slot 8 * `last` + 7, which the present loop never does. For that index I therefore use 0x0080808080808080L. The mask is then zero and the scan ends, which is also the result today.

Termination also has to match. Today, after a resume, the scan leaves an exhausted 8-byte word by incrementing `index`, and returns `cj2.a` when the 7-byte word runs out. The word loop returns `cj2.a` at `last` too. With masks both cases collapse into one loop: while the mask is zero, return `cj2.a` if `index == last`, otherwise advance and compute the next mask. Because the fresh start and the resume both enter this loop with a mask already in hand, `found` and the labelled break have no job left.

I considered keeping the raw word and only using the trailing zero count to jump over several bytes at once. That would keep `byteIdx`, `bytes` and the rule that the yielded byte must be shifted out before the search continues, and it would still need the mask to find the jump distance. Saving the mask itself is simpler: clearing the lowest set bit replaces the shift, and the byte number follows from the bit position.

Another option is to save only the slot number and read the word again from `words` on resume. I reject that because it changes behaviour. The present code saves `currentWord`, so if the metadata is changed while the coroutine is suspended, the rest of the current word is still scanned as it was when first read. Saving the mask keeps this snapshot. Later words are still read only when the scan reaches them, as they are now.

The state that survives a suspension shrinks accordingly. `bytesInWord`, `byteIndex` and `currentWord` give way to a single `pendingSlots` field, while `wordIndex` and `label` keep their roles. I prefer a new name over reusing `currentWord`, because a mask stored under that name would mislead the next reader. These are public properties, so code elsewhere that read them would stop compiling. They are useful only for resuming this state machine, so that is unlikely, but a full build should confirm it.

The order of the save matters. The slot number has to be computed from the mask that still contains its bit, and the field has to receive the mask without it. It also has to be stored before `receiver.b(element, this)` runs, because that call is handed the coroutine and may resume it at any time afterwards. Computing `pending and (pending - 1)` in the block that already saves the other fields satisfies both conditions and leaves the local `pending` untouched.

Signed arithmetic is worth a check, because slot 7 of a full word sits at bit 63. A mask with only that bit is the minimum long value. Subtracting one wraps to the maximum long value, and the conjunction of the two is zero, as wanted. The trailing zero count is 63, which shifts to byte 7. `countTrailingZeroBits` is never asked about a zero mask either, since the loop above it only exits with a non-zero one.

Building the mask is needed both when the scan starts at word 0 and when it advances, so it belongs in one small private function that also holds the rule for the last word. The header comment has to follow, because it describes the saved state as a byte position and a shifted word. The slot example, word 2 and byte 3 giving slot 19, still holds, but it should now say that bit 31 is what selects byte 3.

Tests should compare the yielded sequence with a plain byte-by-byte reference over varied metadata. The cases I want pinned are two filled slots in one word with a gap between them, a filled slot at byte 7 of a word before the last, and a byte below 128 in the top position of the last word, which must not be yielded. I would also cover a word with 0xFF and no filled slot, a run of empty words between filled ones, and a metadata change during suspension. Each yield should also check `owner.current`.

@@ -2,8 +2,8 @@
  * Walks the words of sourceHolder's backing metadata and, for every control byte below 128, stores
  * the slot number in ownerHolder's current and passes the matching element to the receiver's b,
  * suspending once per element. e starts a fresh copy made by q, and s is the state machine. Label
- * 0 starts at word 0. Label 1 continues from the word index, byte position and shifted word that
- * were saved in the fields before the last suspension.
+ * 0 starts at word 0. Label 1 continues from the word index and from the mask of filled slots that
+ * are still to be yielded in that word; both were saved in the fields before the last suspension.
  */
 package unnamed
 
@@ -17,9 +17,8 @@
   lateinit var words: LongArray
   var lastWordIndex: Int = 0
   var wordIndex: Int = 0
-  var bytesInWord: Int = 0
-  var byteIndex: Int = 0
-  var currentWord: Long = 0L
+  // Top bit of each byte of the current word whose slot is filled and not yielded yet.
+  var pendingSlots: Long = 0L
   var label: Int = 0
   var receiver: Any? = null
 
@@ -41,26 +40,37 @@
     return coroutine
   }
 
+  /**
+   * Returns a mask with the top bit set in every byte of words[index] that is below 128, which is
+   * the mark of a filled slot. All other bits are zero.
+   *
+   * Example: 0x80FE058080801280 gives 0x0000800000008000, so bytes 1 and 5 are filled.
+   */
+  private fun fullSlots(
+    words: LongArray,
+    index: Int,
+    last: Int,
+  ): Long {
+    // Only the low seven bytes of the last word are scanned, so its top byte never counts.
+    val highBits = if (index == last) 0x0080808080808080L else -9187201950435737472L
+    return words[index].inv() and highBits
+  }
+
   override fun s(result: Any?): Any? {
     val state = this.label
-    var byteIdx = 0
-    var bytes = 0
-    var word = 0L
+    var pending: Long
     var index = 0
     var last: Int
     var words: LongArray
     var source: SetView
     var owner: IndexCursor
     var receiver: gw1
-    var found = false
     if (state != 0) {
       if (state != 1) {
         CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
         return null
       }
-      byteIdx = this.byteIndex
-      bytes = this.bytesInWord
-      word = this.currentWord
+      pending = this.pendingSlots
       index = this.wordIndex
       last = this.lastWordIndex
       words = this.words
@@ -68,24 +78,6 @@
       owner = this.owner
       receiver = this.receiver as gw1
       xs.S(result)
-      // Continue with the remaining control bytes of the word that was being scanned.
-      while (true) {
-        // On resume the saved word still holds the yielded byte in its low eight bits, so it is
-        // shifted out first. When a full word runs out the scan moves on to the next index, and
-        // when the 7-byte last word runs out the scan ends.
-        word = (word shr 8)
-        if (++byteIdx >= bytes) {
-          if (bytes == 8 && index != last) {
-            index++
-            break
-          }
-          return cj2.a
-        }
-        if ((0xFFL and word) < 128L) {
-          found = true
-          break
-        }
-      }
     } else {
       xs.S(result)
       receiver = this.receiver as gw1
@@ -99,36 +91,19 @@
       }
       owner = ownerHolder
       index = 0
+      pending = fullSlots(words, index, last)
     }
-    // Each word holds eight control bytes; a byte below 0x80 selects the slot to yield.
-    if (!found) {
-      scan@ while (true) {
-        word = words[index]
-        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-          byteIdx = 0
-          // Example with last = 2: at index 0, (-2).inv() ushr 31 is 0, giving 8 bytes; at index
-          // 2, (0).inv() ushr 31 is 1, giving 7.
-          bytes = 8 - ((index - last).inv() ushr 31)
-          while (byteIdx < bytes) {
-            if ((0xFFL and word) < 128L) {
-              break@scan
-            }
-            word = (word shr 8)
-            byteIdx++
-          }
-          if (bytes != 8) {
-            return cj2.a
-          }
-        }
-        if (index == last) {
-          return cj2.a
-        }
-        index++
+    // Move on to the next word that has a filled slot; the scan ends after the last word.
+    while (pending == 0L) {
+      if (index == last) {
+        return cj2.a
       }
+      index++
+      pending = fullSlots(words, index, last)
     }
-    // Example: word 2, byte 3 gives slot 19, which is used both for owner.current and for the
-    // element lookup.
-    val slot = (index shl 3) + byteIdx
+    // The lowest set bit marks the next slot. Example: in word 2, bit 31 belongs to byte 3 and
+    // gives slot 19, which is used both for owner.current and for the element lookup.
+    val slot = (index shl 3) + (pending.countTrailingZeroBits() ushr 3)
     owner.current = slot
     val element = source.backing.elements[slot]
     this.receiver = receiver
@@ -137,9 +112,8 @@
     this.words = words
     this.lastWordIndex = last
     this.wordIndex = index
-    this.currentWord = word
-    this.bytesInWord = bytes
-    this.byteIndex = byteIdx
+    // Clearing the lowest set bit takes the slot yielded now out of the saved mask.
+    this.pendingSlots = pending and (pending - 1)
     this.label = 1
     receiver.b(element, this)
     return ex.COROUTINE_SUSPENDED
